Saving the recent course ids can add a second courseId_list row when the lookup returns no cursor, and can silently lose the list when the row disappears before it is updated. Each save should refresh the existing row, or create it only when it is really absent.

The save is meant to be an upsert of one row named courseId_list. Today it queries the appended URI, then inserts on the base URI if the cursor is null or its count is 0, and otherwise updates. Two different situations share the insert branch. A count of 0 means that the row is absent, but a null cursor only means that the lookup gave no answer. In the other branch the result of cr.update is ignored, so a write that matches nothing looks like a success.

Suppose the row exists and list_data should become ["c","a","b"]. If the query returns null, the present code inserts, which either leaves two rows with the same list_name or fails on a constraint, depending on the table. With the update issued first, the row matches, the count is 1 and no insert follows. Now suppose the query reports one row and that row is deleted before the update. The present code updates 0 rows and the new list is never stored. With the new order the same 0 leads to the insert.

I could keep the query and handle null separately, but that leaves the gap between reading and writing, and I would still have to check the update count. The update already answers whether the row exists, so the query, its projection and the cursor handling have no further purpose. I compare with exactly 0, because only that value says that no row matched. On a first save the update matches nothing and the insert runs, so the row is created as before. The values and both URIs stay the same, and exceptions still reach the existing catch.

This relies on the provider returning the real number of affected rows from update, as the ContentProvider contract asks. It probably does, but that should be checked. Another writer could still insert between my update and my insert, and this code alone cannot prevent that. Tests should pin down one insert when no row exists, no insert when update returns 1, and a single row after two saves. SubCourseActivity only calls invokeSuspend and uses no result, so it needs no change. The header comment describes the query, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Reorders the activity's recentCourseIds in place, then upserts one row named courseId_list
- * through the content resolver. It queries the URI with that name appended, inserts on the base
- * URI when no row comes back, and otherwise updates the appended URI.
+ * through the content resolver. It updates the URI with that name appended and inserts on the
+ * base URI only when that update matched no row.
  */
 package com.valmerix.Course
 
@@ -59,21 +59,15 @@
                 cv.put("list_name", courseListId)
                 cv.put("list_data", resData)
 
-                val projection =
-                    arrayOf("list_name")
-
                 val url = Uri.withAppendedPath(
                     ContentPageContract.DiscussOffline.CONTENT_URI,
                     courseListId
                 )
-                cr.query(url, projection, null, null, null).apply {
-                    if (this == null || count == 0) {
-                        this?.close()
-                        cr.insert(ContentPageContract.DiscussOffline.CONTENT_URI, cv)
-                    } else {
-                        close()
-                        cr.update(url, cv, null, null)
-                    }
+                // The update itself tells whether the row exists: 0 means that nothing matched,
+                // so the row has to be created.
+                val updatedRows = cr.update(url, cv, null, null)
+                if (updatedRows == 0) {
+                    cr.insert(ContentPageContract.DiscussOffline.CONTENT_URI, cv)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
